The return-details dialog trusts the remark and photo fields too literally. A remark made only of spaces still shows as a blank line. A photo string such as "," or "a.jpg,,b.jpg" either leaves an empty but visible photo strip or produces rows with an empty URL. A list written as "a.jpg, b.jpg" passes a URL with a leading space to the image loader.

Blank remarks and blank photo entries should count as missing. Stray spaces around each URL should be ignored. The photo strip should appear only when at least one real URL is left.

Today the remark section checks `TextUtils.isEmpty(mData.getReturnGoodsRemark())` and either sets the text or hides the view. That check only catches null and the zero-length string. A remark of "   " passes, so the dialog shows a text view with nothing readable in it. A remark like "  damaged box  " is shown with its padding intact. The existing comment says the intent is to avoid blank space, and whitespace-only input defeats that intent.

The photo section has the same shape of problem, with worse effects. The guard is `!TextUtils.isEmpty(mData.getReturnGoodsPic())`, and the list comes straight from `Arrays.asList(...split(","))`. Java's split drops trailing empty strings, but it keeps leading and interior ones. So ",a.jpg" gives ["", "a.jpg"], and "a.jpg,,b.jpg" gives ["a.jpg", "", "b.jpg"]. Each empty entry becomes a row whose `convertView` passes "" to `ImageManager.displayImage`. A single "," goes the other way. It is not empty, so the branch runs, but split returns a zero-length array. The strip is then made `VISIBLE` with a divider and an adapter that has no items, which is an empty gap in the card. Nothing trims the entries either, so "a.jpg, b.jpg" hands " b.jpg" to the loader. A URL with a leading space will probably fail to load.

I want one rule for both fields: a piece of text counts only if something remains after trimming. For the remark, I trim first and then apply the same `TextUtils.isEmpty` test, showing the trimmed value. I also look up the `TextView` once instead of calling `findViewById` in both branches. That is only because the branches now share a local. `getReturnGoodsRemark()` is probably a plain String on the entity, since it already goes into `TextUtils.isEmpty` and `setText`. I null-check it before calling `trim()`.

For the photos, I move the parsing into a small private static helper that returns a list of cleaned URLs. It returns an empty list for null or empty input. Otherwise it splits on ",", trims every piece and keeps only the non-empty ones. The visibility decision then depends on `list.isEmpty()` instead of on the raw string. That one condition covers null, "", ",", " , " and any other input with no usable URL, and it sends them all to the existing `GONE` branch.

I considered keeping the raw-string guard and filtering only inside `convertView`, skipping blank entries there. That does not work with an adapter. `BaseListAdapter` is given the list up front, and its count comes from that list, so a blank entry still occupies a row. Also, "," would still show an empty strip. Filtering before building the adapter is the only place where both the count and the visibility come out right. A regex split like "\\s*,\\s*" also occurred to me. It would still leave empty pieces between doubled commas and a leading space on the first entry, so an explicit trim-and-filter loop is clearer.

The helper builds a fresh `ArrayList`, so the adapter no longer receives the fixed-size list backed by the split array. Nothing in this dialog mutates the list, so that makes no behavioural difference. It does mean `Arrays` is no longer needed and `ArrayList` is. The import changes accordingly. The comments around the photo block describe the old `Arrays.asList` behaviour and the "without any photo string" case, so I rewrite both to match the new rule. The remark's else-branch comment now mentions whitespace-only remarks.

Here is what changes for concrete inputs. Take a photo string "a.jpg, ,b.jpg ". Today the list is ["a.jpg", " ", "b.jpg "], three rows, two with malformed URLs. Afterwards it is ["a.jpg", "b.jpg"], two rows with clean URLs. Take a photo string ",". Today the strip is visible with zero items. Afterwards the list is empty and the strip is `GONE`. Take a remark "   ". Today it is shown as blank text. Afterwards the view is hidden. A remark "  ok  " shows as "ok".

Well-formed data behaves exactly as before. "a.jpg,b.jpg" still yields two rows in the same order. A null or empty photo string still hides the strip. A normal remark is still shown. The stored format is untouched: the server still sends one comma-separated string, and I only read it more tolerantly. The `Logger.e` line still prints the raw fields, which helps when looking at what actually arrived. The fragment that constructs the dialog passes an activity and a `MallRentInfo` through the two-argument constructor. No constructor signature changes, so that call keeps compiling and behaving as it does.

Some cases are deliberately left alone. A null `mData` still fails in the constructor. That is a separate concern from malformed field contents, and the caller probably always has a rent record when it opens the dialog. I also do not deduplicate URLs or validate that they look like URLs. A repeated photo is odd but not broken, and guessing at URL validity could hide photos the server considers fine.

A test of the parsing helper should pin down null, "", ",", " , ", ",a.jpg", "a.jpg,,b.jpg", "a.jpg, b.jpg " and a single URL. Each should yield exactly the trimmed non-empty pieces, in order. A dialog-level test should assert that a whitespace-only remark leaves `tvReturnRemark` `GONE`. It should also assert that "," leaves `lvRentProduct` `GONE` rather than visible with an empty adapter.

@@ -35,7 +35,7 @@
 import com.callerix.library.utils.ViewHolderUtil;
 import com.callerix.library.views.CircleImageView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentReturnDetailDialog extends Dialog implements View.OnClickListener {
@@ -75,19 +75,21 @@
         Logger.e(mData.getReturnGoodsRemark() + "***" + mData.getReturnGoodsPic());
 
         //说明
-        if(!TextUtils.isEmpty(mData.getReturnGoodsRemark())) {
-            ((TextView) findViewById(R.id.tvReturnRemark)).setText(mData.getReturnGoodsRemark());
+        String remark = mData.getReturnGoodsRemark() == null ? null : mData.getReturnGoodsRemark().trim();
+        TextView tvReturnRemark = (TextView) findViewById(R.id.tvReturnRemark);
+        if(!TextUtils.isEmpty(remark)) {
+            tvReturnRemark.setText(remark);
         }else{
-            // A null or empty remark hides the text view rather than leaving blank space.
-            findViewById(R.id.tvReturnRemark).setVisibility(View.GONE);
+            // A null, empty or whitespace-only remark hides the text view rather than leaving
+            // blank space.
+            tvReturnRemark.setVisibility(View.GONE);
         }
         //需要显示的图片
         HorizontalListView mPictureListview = (HorizontalListView) findViewById(R.id.lvRentProduct);
-        if (!TextUtils.isEmpty(mData.getReturnGoodsPic())) {
-            // Photo URLs arrive as one comma-separated string: "a.jpg,b.jpg" yields two list
-            // items, and split drops trailing empty pieces. Arrays.asList gives a fixed-size list
-            // backed by the split array.
-            List<String> list = Arrays.asList(mData.getReturnGoodsPic().split(","));
+        // Photo URLs arrive as one comma-separated string: "a.jpg, ,b.jpg " yields two list
+        // items, because each piece is trimmed and blank pieces are dropped.
+        List<String> list = parseReturnPics(mData.getReturnGoodsPic());
+        if (!list.isEmpty()) {
             //分割线设为透明
             mPictureListview.setDivider(new ColorDrawable(0));
             // 设置Divider的宽度
@@ -104,7 +106,7 @@
                 }
             });
         } else {
-            // Without any photo string the strip is removed from the layout entirely.
+            // Without any usable photo URL the strip is removed from the layout entirely.
             mPictureListview.setVisibility(View.GONE);
         }
 
@@ -124,6 +126,24 @@
         findViewById(R.id.iv_close_dialog).setOnClickListener(this);
     }
 
+    /**
+     * Splits the comma-separated photo string into usable URLs: every piece is trimmed and empty
+     * or whitespace-only pieces are dropped. Returns an empty list when nothing usable remains.
+     */
+    private static List<String> parseReturnPics(String pics) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(pics)) {
+            return urls;
+        }
+        for (String piece : pics.split(",")) {
+            String url = piece.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
